The alarm picture pager always opens on the first picture, with a counter that starts at one. A screen that already knows which picture the user wants, for example the third of five, has no way to say so, and the user has to swipe there by hand. Let a caller choose the picture the pager opens on, by its zero-based position in the list, with the counter matching from the start. A position outside the list should land on the nearest picture. Callers that choose nothing must keep opening on the first one.

Today getNewBundle puts only two things into the arguments, the device id and the list. initData reads those two back, sets the adapter and then writes the counter with a literal 1 as the page number. Nothing in that path carries a position, so the pager stays wherever it begins after setAdapter, which is the first page on a fresh open, and the text is fixed to agree with that. The missing piece is an argument, and the literal 1 is the part that would become wrong as soon as one exists.

The arguments bundle is the natural route, because it is already how the fragment gets its input and it goes back to the fragment if the platform recreates it. A setter on the fragment would be the obvious alternative, but a value set that way would be lost on recreation and could arrive before the pager exists. I also consider identifying the picture by its file rather than by index. That would need a search through the list and a rule for no match, while a caller that builds the list most likely knows the index already.

ShowAlarmActivity calls getNewBundle with the robot id and its picture list, so the two-argument form has to stay and mean what it means now. I keep it and let it delegate to a three-argument form with position 0. Both forms build the bundle in one place, so the keys cannot drift apart, and the cast to ArrayList keeps its present requirement for both. A bundle made without the new key also works, since getInt returns 0 when a key is absent.

The position needs bounding, because a list may be shorter than the caller expected. I do this in initData, where the position meets the list that is actually going to be displayed. Taking the smaller of the request and size minus one, then the larger of that and 0, sends a negative index to the first picture and one that is too large to the last. Rejecting a bad index with an exception seems too harsh for a preview screen that can still show something useful.

The empty list deserves care. Today a list that is present but empty takes the background branch and still gets the counter text "1/0". With size 0 the upper bound is -1 and the outer maximum brings it back to 0, so the text stays "1/0" whatever position was asked for. That text is a little odd, but changing it is a separate question. A null list skips both the bounding and the counter, as it skips the counter now.

After setAdapter I call setCurrentItem with smooth scrolling off, so the user does not watch the pager travel through the earlier pages. I make that call only when the position is above 0. Position 0 needs no move on a fresh open, and leaving the call out means existing callers run the same pager calls as before, including any page the ViewPager restores by itself. For a non-zero start after recreation, it still has to be checked whether initData runs before or after that restore, since a later call would win over the restored page.

The counter should not depend on whether the page listener is already registered when setCurrentItem runs, so initData writes it directly. onPageSelected formats the same text from a zero-based position, so I move the formatting into a small helper, updateCount, and use it in both places. If the listener fires as well, it writes the same string again, which is harmless.

Take five pictures and a wanted index of 2. Under the present lines the index cannot be passed at all, the first picture opens and the counter reads "1/5"; under the new ones the third picture opens with "3/5". Asking for 9 on the same list gives the last picture and "5/5", and -1 gives the first and "1/5". A test should pin those three, the two-argument call still giving "1/5", and an empty list with a non-zero position still giving "1/0".

@@ -1,7 +1,8 @@
 /*
  * Shows a device's alarm pictures in a swipeable pager with an "n/total" counter. A caller builds
- * the arguments with getNewBundle. initData reads them back, sizes one ImageView slot per entry
- * and attaches the adapter, or shows a default background when there is nothing to show. The
+ * the arguments with getNewBundle, optionally choosing the picture to open on. initData reads them
+ * back, sizes one ImageView slot per entry, attaches the adapter and moves to the chosen picture,
+ * or shows a default background when there is nothing to show. The
  * adapter creates image views lazily, keeps them by position for reuse and asks NewBitmapManager
  * to load each picture into its view. Page changes update the counter, and onDestroy clears the
  * cache under the same key the views are tagged with.
@@ -89,12 +90,24 @@
     };
 
     /**
-     * Keys "dev_id" and "list" must match those read in initData; the cast means callers must pass
-     * an ArrayList, as any other List type fails with ClassCastException.
+     * Opens on the first picture; list has the same requirement as in
+     * {@link #getNewBundle(int, List, int)}.
      */
     public static Bundle getNewBundle(int devId, List<AlarmFileInfo> list) {
+        return getNewBundle(devId, list, 0);
+    }
+
+    /**
+     * Keys "dev_id", "list" and "start_position" must match those read in initData; the cast means
+     * callers must pass an ArrayList, as any other List type fails with ClassCastException.
+     *
+     * @param startPosition zero-based index in list of the picture to open on; initData moves an
+     *                      index outside the list to the nearest entry
+     */
+    public static Bundle getNewBundle(int devId, List<AlarmFileInfo> list, int startPosition) {
         Bundle bundle = new Bundle();
         bundle.putInt("dev_id", devId);
+        bundle.putInt("start_position", startPosition);
         bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
         return bundle;
     }
@@ -130,21 +143,30 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
+        int startPosition = 0;
         if (bundle != null) {
             mDevId = bundle.getInt("dev_id");
             mList = bundle.getParcelableArrayList("list");
+            startPosition = bundle.getInt("start_position");
+        }
+        if (mList != null) {
+            // An index outside the list moves to the nearest entry; an empty list gives 0.
+            startPosition = Math.max(0, Math.min(startPosition, mList.size() - 1));
         }
         // With no list or an empty one, no adapter is attached and the pager shows the default
         // icon as its background.
         if (mList != null && !mList.isEmpty()) {
             mImageViews = new ImageView[mList.size()];
             mViewPager.setAdapter(mPagerAdapter);
+            if (startPosition > 0) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
         } else {
             mViewPager.setBackground(getResources().getDrawable(R.mipmap.default_icon));
         }
         if (mList != null) {
-            // The counter starts on the first page, e.g. three pictures show "1/3".
-            mCountView.setText(String.format(Locale.getDefault(), "%d/%d", 1, mList.size()));
+            // Set here as well, so the counter is right before any page change is reported.
+            updateCount(startPosition);
         }
 
     }
@@ -171,7 +193,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so the third of three pages shows "3/3".
+        updateCount(position);
+    }
+
+    /**
+     * position is zero-based, so the third of three pages shows "3/3".
+     */
+    private void updateCount(int position) {
         mCountView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mList.size()));
     }
 
